A gift record whose payload marks it as new or already received still starts with obIsNew false and obiReceive 0, so anything bound to that reactive state can show it wrongly. Both should start out matching the record's isNew and iReceive values.

The class keeps two views of the same facts: the plain values isNew and iReceive, and the reactive properties obIsNew and obiReceive. The reactive ones are created with the literals false and 0, so they ignore what the record was built with. A record decoded with isNew = 1 and iReceive = 1 has obIsNew == false and obiReceive == 0 until somebody copies the values across by hand. A caller that forgets this step probably shows a received gift as still unclaimed.

I want the starting values to come from the record itself: isNew == 1 for obIsNew and iReceive for obiReceive. Every construction, including decoding, runs these initialisers, so the fix does not depend on each caller remembering the copy. The reactive lists next to these properties also start empty, but I leave them alone. Callers probably append to them after decoding, and filling them here could then duplicate entries. Assigning a scalar a second time does no such harm.

With the new initialisers, a record with isNew = 1 and iReceive = 1 starts with obIsNew == true and obiReceive == 1. A record built with only sTask and iCategory, as several callers do, keeps false and 0, because isNew and iReceive default to 0. Treating exactly 1 as new is my reading of an Int flag. It is probably right, but it should be checked against the payload, and any other value keeps today's false. Only the starting value is shared: a later write to iReceive still does not move obiReceive, nor the reverse. The payload format is unaffected, because kotlinx.serialization does not store delegated properties.

The comments that say nothing links these values become false, including the sentence in the header, so they have to change too. A test should decode one record with both values set to 1 and one with neither key, then check both reactive properties on each. It should also pin that writing obiReceive leaves iReceive as it was.

@@ -2,7 +2,8 @@
  * Holds one task/gift record decoded with kotlinx.serialization, plus state kept in the class
  * body. Every constructor value has a default, so a payload missing a key still decodes. Fields
  * marked Transient are never read from or written to the payload. The body adds Kuikly reactive
- * properties and a callback, none of which are filled from constructor values by the code here.
+ * properties and a callback. obIsNew and obiReceive take their starting values from isNew and
+ * iReceive. The other body members are not filled from constructor values by the code here.
  */
 package com.tencent.kuiklypolycity.page.gift_bag_info.data
 
@@ -158,12 +159,14 @@
 
 ) {
 
-    // Starts as false whatever isNew decoded to. Nothing here links the two values.
-    var obIsNew by observable(false)
+    // Starts as true only when isNew is 1. Any other value, including the default 0, gives false.
+    // isNew is read once, at construction, and later writes to obIsNew do not change it.
+    var obIsNew by observable(isNew == 1)
 
-    // Reactive value that starts at 0, separate from iReceive. Writes to one are not reflected in
-    // the other.
-    var obiReceive by observable(0)
+    // Reactive value that starts at iReceive, so a record that is already received shows as such
+    // from the beginning. Only the starting value is shared: after construction, writes to one
+    // are not reflected in the other.
+    var obiReceive by observable(iReceive)
 
     // Reactive list of records of this same type. It starts empty on every instance.
     var array by observableList<DailyGiftData>()
